The picker tests only prove that the first crop shows a bitmap of the right size. Any bitmap of that size passes: a blank one, a placeholder, or the picture drawn at an offset inside a canvas of the right size. The tests' own description says the crop "shows the picture", but nothing checks what it shows. Sharpen both the gallery and the camera test so the crop must show the picture that was actually written. Each test should use its own colour and check it across the shown bitmap, not just at its size.

Today each test builds a solid-colour JPEG with `jpeg`, hands it to the picker through the gallery or camera route, and opens `StartCropActivity` on the intent the picker started. `assertShownInFirstCrop` then checks only three things: the component name, the "picture" extra, and the width and height of `crop.mCropView.getCroppedBitmap()`. The javadoc on `jpeg` says this openly: JPEG keeps the pixel dimensions, "which are all the crop check compares". The header comment likewise says only the bitmap size is compared.

That leaves a hole the test names suggest is closed. `galleryPickOpensTheFirstCropWithThePicture` and `cameraPhotoOpensTheFirstCropWithThePhoto` both claim the crop shows the picture. A size check cannot tell the real picture apart from a transparent `Bitmap.createBitmap(120, 80, ...)`. It also cannot tell it apart from a fallback drawable scaled to the frame, or from a crop that letterboxes the picture onto a canvas of the right size. Any of those would pass both tests unchanged.

The colour of the picture is already chosen: `jpeg` erases the bitmap to `Color.rgb(200, 40, 40)`. Nothing ever reads that colour back. The test data already carries what is needed to check content, and the assertion simply stops short of it.

Take the gallery test with a crop view that returns a blank ARGB bitmap of the right size. Under the present lines `shown.getWidth()` is 120 and `shown.getHeight()` is 80, both asserts pass, and the test is green. Under the new lines the centre pixel reads 0x00000000. Its alpha is 0 against the expected 255, and its red channel is 0 against 200, far outside any tolerance, so the test fails at the centre check.

Now take a crop that draws the real picture at a small offset inside a 120 by 80 canvas with a black background. The centre pixel is correct and passes. The top-left corner reads opaque black, so red 0 against 200 fails there. That is why I check the centre and all four corners rather than a single sample. Together they cover "is it the picture at all" and "does it fill the bitmap".

I considered comparing the whole bitmap pixel by pixel against a decode of the JPEG bytes. That would pin the exact decoder output, but it also couples the test to the decoder and adds nothing for a solid colour. Five samples per test keep each failure message specific, such as "top right red", and short enough to read.

JPEG is lossy, so exact equality is wrong even for a solid colour at quality 90. Chroma subsampling and colour-space rounding can shift a channel by a few steps. I allow a per-channel tolerance of 12, which is generous for rounding yet still rejects every failure mode above: those are off by tens or hundreds, not single digits. Alpha is checked exactly at 255, because a decoded JPEG is opaque and an empty or transparent area is exactly the bug worth catching. The channel checks go through JUnit's `assertEquals` with a delta. `assertEquals` is already statically imported, so no new import is needed; the int values widen to double.

Both image sizes are uniform fills, including the 90-pixel height, which is not a multiple of the JPEG block size. Encoders pad partial blocks by repeating edge pixels, so edge and corner pixels decode to the same colour as the centre. Sampling `width - 1` and `height - 1` is therefore safe and does not need a wider tolerance.

Each test gets its own colour. The gallery keeps the existing red, and the camera uses a blue, `Color.rgb(40, 90, 200)`. With one shared colour, a picker or crop that probably kept a decoded bitmap from an earlier run, or showed a fixed placeholder of that same red, could satisfy both tests. Distinct colours make each test pin the picture it wrote itself. The channels also differ widely between the two colours, so a red/blue channel swap on load would show up as well. The colours and the tolerance become private constants at the top of the class so the two tests and the checker agree on them.

`jpeg` is package-private and static, so other tests in the package could call it with two arguments. I keep `jpeg(int, int)` with exactly its current output and add a three-argument form that takes the colour; the two-argument form delegates with `GALLERY_COLOUR`, which is the same `Color.rgb(200, 40, 40)` it uses now. `assertShownInFirstCrop` is private, so it can simply gain a colour parameter, and both call sites pass their test's colour.

No existing check is loosened. The component name, the "picture" extra and both dimension asserts stay exactly as they are and still run first, so a size mismatch is still reported as a size mismatch before any pixel is read. That also ensures `getPixel` is called only with coordinates inside a bitmap of the expected size. The comments that describe the check as size-only, the class header and the `jpeg` javadoc, have to change to say that colour is compared too. The camera test's remark about the portrait size stays, and gains a note on the second colour.

@@ -4,7 +4,8 @@
  * launched from its shadow. It then produces the picture the outside app would: a media-store
  * entry for the gallery, or bytes written to the capture Uri for the camera. The result goes back
  * through receiveResult. assertShownInFirstCrop then opens StartCropActivity on the intent the
- * picker started and compares the crop view's bitmap size with the JPEG that jpeg built.
+ * picker started and compares the crop view's bitmap size, and its colour at the centre and the
+ * four corners, with the JPEG that jpeg built, so a blank or offset bitmap of the right size fails.
  */
 package com.quaterel.girlsphotosuiteditor.sarees.suit.dresses.women.traditional.girls.photo.editor;
 
@@ -37,6 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Imgpicker_activityTest {
 
+    /** Colour of the gallery picture; the camera photo uses another so each test pins its own. */
+    private static final int GALLERY_COLOUR = Color.rgb(200, 40, 40);
+
+    /** Colour of the camera photo, far from the gallery one in every channel. */
+    private static final int CAMERA_COLOUR = Color.rgb(40, 90, 200);
+
+    /** Per-channel slack for JPEG rounding of a solid colour at quality 90. */
+    private static final int COLOUR_TOLERANCE = 12;
+
     @After
     public void tearDown() {
         // Runs after every test, so each test starts from whatever AppHost.reset restores,
@@ -61,13 +71,13 @@
         // until the JPEG bytes are written below.
         Uri picked = picker.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = picker.getContentResolver().openOutputStream(picked)) {
-            out.write(jpeg(120, 80));
+            out.write(jpeg(120, 80, GALLERY_COLOUR));
         }
         // Passing the recorded launch intent lets the shadow route the result to the request code
         // the picker used, with the picked Uri as its data.
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        assertShownInFirstCrop(shadowOf(picker).getNextStartedActivity(), picked, 120, 80);
+        assertShownInFirstCrop(shadowOf(picker).getNextStartedActivity(), picked, 120, 80, GALLERY_COLOUR);
     }
 
     @Test
@@ -81,18 +91,19 @@
         // The camera app writes the photo into the Uri it was given, then returns no data.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = picker.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg(60, 90));
+            out.write(jpeg(60, 90, CAMERA_COLOUR));
         }
         // Null data means the picker can find the photo only through the EXTRA_OUTPUT Uri it
         // created itself.
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         // The 60x90 portrait size, against the gallery test's 120x80 landscape, would catch a
-        // swapped width and height.
-        assertShownInFirstCrop(shadowOf(picker).getNextStartedActivity(), output, 60, 90);
+        // swapped width and height; the second colour makes the crop show this photo and not
+        // any other picture of the right size.
+        assertShownInFirstCrop(shadowOf(picker).getNextStartedActivity(), output, 60, 90, CAMERA_COLOUR);
     }
 
-    private static void assertShownInFirstCrop(Intent started, Uri picture, int width, int height) {
+    private static void assertShownInFirstCrop(Intent started, Uri picture, int width, int height, int colour) {
         // Checks that the next started activity is the first crop and that its "picture" extra
         // holds the Uri as a string.
         assertEquals(StartCropActivity.class.getName(), started.getComponent().getClassName());
@@ -103,15 +114,36 @@
         Bitmap shown = crop.mCropView.getCroppedBitmap();
         assertEquals(width, shown.getWidth());
         assertEquals(height, shown.getHeight());
+        // Matching size alone would pass for a blank or placeholder bitmap, or for the picture
+        // drawn at an offset inside a bitmap of the right size, so the centre and all four
+        // corners must carry the colour that was written.
+        assertColourNear("centre", colour, shown.getPixel(width / 2, height / 2));
+        assertColourNear("top left", colour, shown.getPixel(0, 0));
+        assertColourNear("top right", colour, shown.getPixel(width - 1, 0));
+        assertColourNear("bottom left", colour, shown.getPixel(0, height - 1));
+        assertColourNear("bottom right", colour, shown.getPixel(width - 1, height - 1));
+    }
+
+    /** A decoded JPEG is opaque, so alpha must be exact; the colour channels may drift a little. */
+    private static void assertColourNear(String where, int expected, int actual) {
+        assertEquals(where + " alpha", 255, Color.alpha(actual));
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), COLOUR_TOLERANCE);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), COLOUR_TOLERANCE);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), COLOUR_TOLERANCE);
+    }
+
+    /** A solid JPEG in the gallery test's colour, as {@link #jpeg(int, int, int)} builds it. */
+    static byte[] jpeg(int width, int height) {
+        return jpeg(width, height, GALLERY_COLOUR);
     }
 
     /**
-     * A solid-colour JPEG at quality 90; JPEG keeps the pixel dimensions, which are all the crop
-     * check compares.
+     * A solid-colour JPEG at quality 90; JPEG keeps the pixel dimensions exactly and a uniform
+     * colour within a few steps per channel, which is what the crop check compares.
      */
-    static byte[] jpeg(int width, int height) {
+    static byte[] jpeg(int width, int height, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 40));
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
